The weapon OFFENSE contribution always carries the same fixed description, so a surprising score gives no hint whether melee or ranged won or which inputs drove it. The description should name the winning option and the sanitized DPS, ammo reliability and range behind the points.

The evaluator works out a melee DPS and a ranged DPS, keeps the larger one for dpsNorm, adds a range bonus, and returns a single PowerContribution. Its last argument is always the literal "Best sustainable melee/ranged option". That text is probably the human-readable explanation shown wherever contributions are inspected. It gives no diagnostic value: two players with 12,350 points, one from a sword and one from a crossbow, get the same explanation. Tracing a score back to the snapshot means re-deriving the whole formula by hand. The evaluator also hides the zeroing, because finiteNonNegative quietly turns NaN and infinite inputs into 0, and ammunitionReliability is 0.0 when no projectiles are held and none is loaded or infinite.

The class has no logger, and per-player logging inside an evaluator that runs for every snapshot would be noisy. Carrying the numbers in the contribution's own description keeps the explanation attached to the points it explains. I keep the existing sentence as a prefix so anything reading the start of the text still sees it. After it I append the chosen option, melee and ranged DPS, the ammo reliability and the effective range. I format with String.format under Locale.ROOT so the decimal separator does not depend on the server's locale, which means importing java.util.Locale. The effective range is sanitized once into a local so the text shows exactly the value rangeNorm uses.

Ties go to melee, matching the strict rangedDps > meleeDps test, so a snapshot with no weapon at all reads as melee with 0.0 on both sides. Points, axis, id "weapon.primary" and weight 1.0 stay as they are. Only the description text changes, and callers displaying it will see the longer string. A test should check that points are unchanged and that the text names the right option in both directions.

With damage 6, speed 1.6, no projectiles and range 3, points stay 12,350. The text changes from the fixed sentence to "Best sustainable melee/ranged option: melee (melee 9.6 DPS, ranged 0.0 DPS at ammo reliability 0.0, range 3.0)". With melee damage 2 at speed 2.0, and projectile damage 9 with charge 1.0 and three projectiles, ranged is 5.4 against melee 4.0. The text then reads "ranged (melee 4.0 DPS, ranged 5.4 DPS at ammo reliability 0.6, range …)".

@@ -7,6 +7,7 @@
 package com.cymerel.threatdirector.power;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class VanillaWeaponEvaluator implements PowerEvaluator {
   @Override
@@ -41,17 +42,30 @@
     // Maps 2 DPS to 0 and 18 DPS to 1. For example, damage 6 times speed 1.6 is 9.6, which gives
     // (9.6 - 2) / 16 = 0.475.
     double dpsNorm = clamp01((Math.max(meleeDps, rangedDps) - 2.0) / 16.0);
-    double rangeNorm = clamp01((finiteNonNegative(snapshot.effectiveRange()) - 3.0) / 21.0);
+    double effectiveRange = finiteNonNegative(snapshot.effectiveRange());
+    double rangeNorm = clamp01((effectiveRange - 3.0) / 21.0);
     // DPS adds up to 26,000 and range up to 4,000 (full at 24), so points fall in 0..30,000. A
     // dpsNorm of 0.475 at range 3 gives 12,350.
     int points = (int) Math.round(26_000.0 * dpsNorm + 4_000.0 * rangeNorm);
+    // Name the option that won (melee on ties) and the sanitized inputs behind it, so a surprising
+    // OFFENSE score can be traced back to the snapshot without re-deriving the formula.
+    String detail =
+        String.format(
+            Locale.ROOT,
+            "Best sustainable melee/ranged option: %s (melee %.1f DPS, ranged %.1f DPS at"
+                + " ammo reliability %.1f, range %.1f)",
+            rangedDps > meleeDps ? "ranged" : "melee",
+            meleeDps,
+            rangedDps,
+            ammunitionReliability,
+            effectiveRange);
     return List.of(
         new PowerContribution(
             PowerAxis.OFFENSE,
             "weapon.primary",
             points,
             1.0,
-            "Best sustainable melee/ranged option"));
+            detail));
   }
 
   private static double finiteNonNegative(double value) {
